The timezone list sends a change without regard to whether its screen is still on show. If the user leaves while the request runs, wizard progress stays up, and a late success pops the back stack whatever is in front. A second tap during a request starts a competing one.

Only one change should run at a time, with further taps ignored until it ends. Leaving should hide progress at once but not cancel the change. A success that arrives meanwhile should close the list when the user returns, and a change still running then should show progress again.

A tap on a row ends up in changeTimezone, which shows wizard progress, sends the request on the io scheduler and handles the answer on the main thread. The answer is handled in doOnNext: a true result pops the back stack, and either result hides progress. Nothing in that chain asks whether the list is still the screen the user is looking at. The two methods that could tell, loadData and stopLoading, have empty bodies, even though the list fragment already calls both.

The first consequence concerns the back stack. Suppose the user taps a row, the fragment stops, and the result true arrives afterwards. The present lines call popBackStack at that moment. If another screen has been put on top through the same fragment manager, the entry that goes away is that screen's and not the list's. If the activity has already saved its state, popBackStack throws IllegalStateException. The exception lands in the error consumer, so it is logged and the list stays open although the controller took the new timezone.

The second consequence concerns progress. The wizard router is captured when the request starts and told to hide progress when the request ends. Between those two moments the user may have left, and progress stays up over whatever follows. The reverse is possible too: if the next screen has started progress of its own on the same router, the late showProgress(false) from here ends it early.

The third gap is that nothing marks a request as running. If taps on ids 3 and 5 both get through, two posts go out on io threads and may reach the controller in either order. The first answer hides progress while the second request is still in flight, and two quick successes can call popBackStack twice, taking the caller's screen away as well. The progress display probably covers the list and makes this rare, but that is a property of the router, and this model should not lean on it.

So the model needs a small amount of state: whether a change is running, whether the screen is stopped, and whether a success is waiting to close the list. With it goes the router on which progress was last shown, since stopLoading has to hide progress there. The taps, the scheduler hand-over and, presumably, the lifecycle calls are all on the main thread, so plain fields are enough and no locking is needed.

The obvious alternative is to keep the Disposable from subscribe and dispose it in stopLoading. I decide against it because this is a write, not a read. By the time the user leaves, the post may already have reached the controller, and dropping the subscription would only throw away the knowledge that it succeeded. The user would come back to an open list and have no hint that the choice was applied. Letting the request finish and holding its outcome costs one boolean and gives the right ending.

For the second tap I could also let the newest choice win. That needs either a queue or a cancel, and a cancel has the same uncertainty about what the controller already received. Ignoring taps until the running change ends is predictable, and the user can tap again after a failure because the running flag is cleared on every result and on every error.

The handling of a result moves into one method, finishChange, which both the result consumer and the error consumer use. With the screen on show it behaves as today: true closes the screen and then hides progress, false only hides progress. Moving the work from doOnNext to the subscribe consumer keeps the error route, because an exception thrown there is also handed to the error consumer. If popBackStack throws, the error is logged and finishChange(false) still hides progress.

Take id 3 tapped, the screen stopped, and then the result true. Under the present lines progress stays up through the stop, and the result then pops the back stack and hides progress. Under the new lines stopLoading hides progress, finishChange records that a close is pending and touches neither the router nor the fragment manager, and the next loadData closes the list. If the result is false instead, nothing is pending and the list simply stays open on return. If no result has come by then, loadData takes the router from the view again and shows progress, and the result is handled as if the user had never left.

If the user leaves for good, a pending close is never used, which is correct because there is no list left to close. The one arrangement I have to check is where the fragment calls loadData and stopLoading, since holding a result works best if they pair up on each return to the screen. To be safe against a return without loadData, changeTimezone itself marks the screen as on show: a tap can only come from a list the user sees. Without that, progress from such a tap would never be hidden.

One limit stays. A request that ends without any value and without an error leaves progress up today, and it would now also keep later taps ignored. The helper turns request errors into false, so it probably always emits one value, and I do not build a further path for a case that already leaves the wizard covered by progress.

Tests should use a fake view with a counting router and fragment manager, and control when the answer arrives. They should pin down that two taps during one request produce a single post; that a stop hides progress once and a later true causes no pop until loadData, then exactly one; that a false during the stop causes none; that loadData during a running change shows progress again; and that a tap after a failed change is sent. The ordinary case, true while on show, should still give one pop followed by hidden progress.

@@ -3,7 +3,9 @@
  * and marks as selected the entry whose id arrives in the view's argument bundle. The adapter
  * reads this list and asks isSelectedTimezone for each row's check mark. A tap calls
  * changeTimezone, which posts the choice through the view's connection service off the main thread
- * and shows wizard progress while the request runs. On success it pops the back stack. The view
+ * and shows wizard progress while the request runs. On success it pops the back stack. Only one
+ * change runs at a time. stopLoading hides progress but lets the request finish, and a success
+ * that arrives while the screen is stopped closes it on the next loadData. The view
  * must supply arguments, connection service, router and fragment manager from construction on.
  */
 package com.zenrorio.smarthome.controller.timezone;
@@ -39,6 +41,26 @@
      */
     private ITimezone selectedTimezone = null;
 
+    /**
+     * TRUE from the moment a change is sent until its result or error arrives
+     */
+    private boolean isChangeRunning = false;
+
+    /**
+     * TRUE between stopLoading and the next loadData or tap
+     */
+    private boolean isScreenStopped = false;
+
+    /**
+     * TRUE when a change succeeded while the screen was stopped, so it still has to be closed
+     */
+    private boolean isClosePending = false;
+
+    /**
+     * router that shows the progress of the running change
+     */
+    private IWizardRouter progressRouter = null;
+
     public ControllerTimezoneListModel (IControllerTimezoneView iControllerTimezoneView) {
         this.iControllerTimezoneView = iControllerTimezoneView;
 
@@ -50,14 +72,29 @@
         if (bundle != null) this.selectedTimezone = IModelControllerTimezone.readTimeZone(bundle.getInt("KEY_ID_CONTROLLER_SETUP_TIMEZONE_ID"));
     }
 
+    /**
+     * screen is on show: close it if a change succeeded meanwhile,
+     * or show progress again if the change is still running
+     */
     public void loadData () {
+        isScreenStopped = false;
 
+        if (isClosePending) {
+            isClosePending = false;
+            closeScreenOnUpdateDone();
+        } else if (isChangeRunning) {
+            progressRouter = iControllerTimezoneView.getIWizardRouter();
+            progressRouter.showProgress(true);
+        }
     }
 
     /**
-     * apply selected timezone to remote controller
+     * apply selected timezone to remote controller.
+     * ignored while an earlier change is still running
      */
     public void changeTimezone (ITimezone selectedTimezone) {
+        if (isChangeRunning) return;
+
         ConnectionService connectionService = iControllerTimezoneView.getConnectionService();
         // This returns before progress is shown, so no progress indicator is left on screen.
         if (connectionService == null) {
@@ -66,24 +103,21 @@
         }
 
 
-        IWizardRouter iWizardRouter = iControllerTimezoneView.getIWizardRouter();
-        iWizardRouter.showProgress(true);
+        // A tap can only come from a screen on show, even if loadData was not called again.
+        isScreenStopped = false;
+        isChangeRunning = true;
+        progressRouter = iControllerTimezoneView.getIWizardRouter();
+        progressRouter.showProgress(true);
 
-        // The helper turns request errors into false, so a failed post reaches doOnNext with
-        // false. That path hides progress and keeps the screen open. The error consumer only sees
-        // failures outside that path.
+        // The helper turns request errors into false, so a failed post reaches finishChange with
+        // false and keeps the screen open. The error consumer only sees failures outside that
+        // path, including one thrown by finishChange itself.
         IModelControllerTimezone.changeTimeZone(connectionService, selectedTimezone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(isSuccess -> {
-
-                    if (isSuccess) closeScreenOnUpdateDone();
-
-                    iWizardRouter.showProgress(false);
-
-                }).subscribe(result -> { }, throwable -> {
+                .subscribe(this::finishChange, throwable -> {
                     Log.e(TAG, "controller timezone. change timezone error", throwable);
-                    iWizardRouter.showProgress(false);
+                    finishChange(false);
                 });
     }
 
@@ -98,6 +132,21 @@
     }
 
     /**
+     * handle the end of a change, or keep a success for loadData if the screen is stopped
+     */
+    private void finishChange (boolean isSuccess) {
+        isChangeRunning = false;
+        isClosePending = isScreenStopped && isSuccess;
+
+        // stopLoading has already hidden progress, and the router may serve another screen now.
+        if (isScreenStopped) return;
+
+        if (isSuccess) closeScreenOnUpdateDone();
+
+        progressRouter.showProgress(false);
+    }
+
+    /**
      * check timezone in argument equals to the selected timezone.
      * need for choose item in the list.
      * {@link com.zenrorio.smarthome.controller.timezone.adapter.TimezoneAdapter}
@@ -109,8 +158,14 @@
         return (selectedTimezone != null && timezone != null && selectedTimezone.getId() != null ? selectedTimezone.getId().equals(timezone.getId()) : false);
     }
 
+    /**
+     * screen is left: hide progress, but let a running change finish,
+     * because the controller may already have received it
+     */
     public void stopLoading () {
+        isScreenStopped = true;
 
+        if (isChangeRunning) progressRouter.showProgress(false);
     }
 
     public List<ITimezone> getDataList() {
